The profile form's layout is written out twice. The constructor places every row, the sex label and spinner, both buttons and the description label. AdjustPosition then repeats the same arithmetic line for line. It also does not work out the buttons' vertical position itself: it keeps whatever top the constructor chose. Any change to the form has to be made identically in two places, and a slip shows up only after a resize. The form should have one layout. Construction and re-layout must give the same positions they give today.

Today the constructor builds the form by creating each control at its final position. It creates the title label, reads its rectangle, then creates the username row under it. It reads that rectangle and creates the nickname row under it, and so on down through sex, birthday, memo, the displayed code and the input code. Each control's coordinates come from the previous control's rectangle: rcUsername.left, rcNickname.bottom, rcUsername.width, rcUsername.height. The buttons are created once, measured, and then moved so the pair is centred. labelDesc is created to fill the space below them.

AdjustPosition does the same job a second time. It re-creates the same chain of rectangles and calls AdjustPosition or setLayoutParams on each control with the same expressions. For the buttons it does something different. It reads rcLogin.top from the button's current position and keeps it, and it moves the pair only horizontally. Its own comment says so. The vertical position of the buttons is therefore owned by the constructor alone, while everything else is computed in both places.

That split is the weakness. Nothing is wrong with the numbers today. The rows are stacked at a fixed height under a fixed-height title, so textVerify ends at the same place in both paths. Twenty pixels below it is therefore the same top the constructor stored. But the form is described twice, and one of the descriptions depends on the other having run first. If a row is ever added or its height changes, the constructor's copy moves the buttons, but AdjustPosition's copy still has to be changed in step. AdjustPosition also never recomputes the button top, so it only matches because the constructor left the right value behind. I want one method that knows the whole layout. Both construction and re-layout should call it.

The method I have in mind, LayoutControls, takes the window width and height. It performs exactly the sequence AdjustPosition performs now, with one difference: the buttons' top becomes rcVerify.bottom + 20. That is the expression the constructor uses when it first places buttonLogin. The horizontal arithmetic stays as it is. The login button goes to (width - rcLogin.width - rcCancel.width - 10) / 2. Its rectangle is read back and the cancel button goes to rcLogin.right + 10 at the same top. labelDesc then spans from rcLogin.bottom to the full height. AdjustPosition keeps its public signature and its override. It still records this.rcWnd from the params and then just calls LayoutControls with lp.width and lp.height.

I considered keeping the constructor as it is and only having it end with a call into the shared method. That would leave the duplication in place. The constructor would still compute every position, just to have them overwritten immediately. I also considered making the constructor call AdjustPosition directly. That would set rcWnd during construction, which the constructor does not do now. I prefer not to change that state as a side effect, so a private method that both call is the smaller commitment.

The constructor still has to give each Add* helper a position, because setting.AddTextEditView, AddCalendarPicker, AddTextView and AddWindowButton all take coordinates. I create every row at the top of the window with its final size: left 10, top 0, width lp.width - 20, height Setting.int60. Those are the same sizes the constructor passes today, since every row after the username uses rcUsername.width and rcUsername.height. The username row itself is created at lp.width - 20 by Setting.int60. Keeping the sizes means the TextEditView and CalendarPicker rows are built at the width they will actually have. Only their top changes when LayoutControls moves them, and moving them through AdjustPosition is already what re-layout does. The sex label and spinner get the same treatment: the label is Setting.int130 wide and the spinner takes the rest of the row. Both buttons are created at 0, 0, because only their size is read back. labelDesc starts as the whole window and is cut down by the layout pass.

The single layout call goes at the end of control creation. That is after labelDesc is styled and given Setting.RegistInfo, and before the two WebTransfer views are added at zero size. The WebTransfer views keep their own zero-size params and are not part of the form layout, so LayoutControls leaves them alone. SetCheckCode and GetInfo still run after the layout, in the same order as before.

To make sure nothing moves, here is an example window 480 wide with two 120 px buttons. Today the constructor puts buttonLogin at (480 - 120 - 120 - 10) / 2 = 115, and cancel at 115 + 120 + 10 = 245. Both sit at textVerify's bottom plus 20. Under the new lines the layout pass computes the same rows from the title down and reaches the same textVerify bottom. It gives the same 115 and 245 at the same top. A later AdjustPosition to 600 wide today moves login to (600 - 250) / 2 = 175 and cancel to 305, keeping the stored top. With the new lines it also gives 175 and 305, and the top is recomputed from textVerify. Because the rows have not moved vertically, that top is the same value.

There is one edge to keep in mind. labelDesc's height is height - rcLogin.bottom in both the old and the new code, so a very short window still produces a non-positive height exactly as before. I am not changing that, because it is a separate question from where the layout lives. Likewise, the sex spinner is still placed with new AbsoluteLayout.LayoutParams (width, height, x, y), while the other rows use Setting.CreateLayoutParams. The shared method keeps each control on the call it already uses.

Several comments become wrong and need mending. The file header says the constructor lays out the rows. The AdjustPosition doc describes the button top as kept rather than computed. The constructor comment next to the first button placement says that this top is kept. All three will describe the new arrangement: the constructor creates the controls and LayoutControls places them. The comment on the birthday box and the one on the displayed check code stay true and stay as they are.

The visible interface does not change. UserInfo is still constructed with a context and layout params and still overrides AdjustPosition with the same parameter type. The test code opens it through a launcher and looks it up as a desk frame. None of that depends on how the layout is computed internally.

A test should pin down the positions. After construction, each row's top should equal the previous row's bottom, and the buttons' top should be textVerify's bottom plus 20. The two buttons should be 10 px apart and centred in the window width. After calling AdjustPosition with a different width, the same relations should hold for the new width, the rows should keep their tops, and labelDesc should still start at the buttons' bottom.

The end result is that every coordinate on the form is written once. A new row added to LayoutControls moves the buttons and the description label in both construction and re-layout, and the constructor only has to create that row.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for viewing and editing the logged-in user's profile: nickname, sex, birthday and
- * memo, plus a displayed check code the user must type back. The constructor lays out the rows top
- * to bottom, adds two zero-size WebTransfer views, shows a fresh code and calls GetInfo. The
+ * memo, plus a displayed check code the user must type back. The constructor creates the controls,
+ * has LayoutControls stack the rows top to bottom, adds two zero-size WebTransfer views, shows a
+ * fresh code and calls GetInfo. The
  * server's reply arrives through wtGet's title listener as a "cmd:" string with pipe-separated
  * fields, and GetUserInfo fills the form from it. Saving runs updateInfo, which checks the code
  * and the fields before sending through wtUpdate. That reply goes to GetUpdateStatus, which on
@@ -45,17 +46,26 @@
     private Context context;
 
     /**
-     * Re-lays out for new bounds. Each form row is stacked under the title at the username row's
-     * width and height, and the sex row is split into an int130-wide label and a spinner that
-     * fills the rest. The buttons keep their current top and move only horizontally; labelDesc
-     * then takes all the height below them.
+     * Re-lays out for new bounds. The window rectangle is recorded and LayoutControls places every
+     * control for the new width and height, the same way it does at construction.
      */
     @Override
     public void AdjustPosition(AbsoluteLayout.LayoutParams lp) {
         this.rcWnd = Setting.GetRect(lp);
-        labelTitle.setLayoutParams(Setting.CreateLayoutParams(0, 0, lp.width, Setting.int60));
+        LayoutControls(lp.width, lp.height);
+    }
+
+    /**
+     * Places every control for a window of the given size; the constructor and AdjustPosition
+     * both use it, so the form is laid out in one place. Each form row is stacked under the title
+     * at the username row's width and height, and the sex row is split into an int130-wide label
+     * and a spinner that fills the rest. The buttons sit 20 px under the last field and are
+     * centred as a pair; labelDesc then takes all the height below them.
+     */
+    private void LayoutControls(int width, int height) {
+        labelTitle.setLayoutParams(Setting.CreateLayoutParams(0, 0, width, Setting.int60));
         Setting.Rect rcTitle = Setting.GetRect(labelTitle);
-        textUsername.AdjustPosition(Setting.CreateLayoutParams(10, rcTitle.bottom, lp.width - 20, Setting.int60));
+        textUsername.AdjustPosition(Setting.CreateLayoutParams(10, rcTitle.bottom, width - 20, Setting.int60));
         Setting.Rect rcUsername = Setting.GetRect(textUsername);
         textNickname.AdjustPosition(Setting.CreateLayoutParams(rcUsername.left, rcUsername.bottom, rcUsername.width, rcUsername.height));
         Setting.Rect rcNickname = Setting.GetRect(textNickname);
@@ -69,15 +79,16 @@
         textVerify1.AdjustPosition(Setting.CreateLayoutParams(rcUsername.left, rcMemo.bottom, rcUsername.width, rcUsername.height));
         Setting.Rect rcVerify1 = Setting.GetRect(textVerify1);
         textVerify.AdjustPosition(Setting.CreateLayoutParams(rcUsername.left, rcVerify1.bottom, rcUsername.width, rcUsername.height));
+        Setting.Rect rcVerify = Setting.GetRect(textVerify);
         Setting.Rect rcLogin = Setting.GetRect(buttonLogin);
         Setting.Rect rcCancel = Setting.GetRect(buttonCancel);
-        // Places the pair with a 10 px gap. For example, width 480 and two 120 px buttons give
-        // (480 - 250) / 2 = 115, so cancel starts at 115 + 120 + 10 = 245.
-        buttonLogin.setLayoutParams(new AbsoluteLayout.LayoutParams(rcLogin.width, rcLogin.height, (lp.width - rcLogin.width - rcCancel.width - 10) / 2,
-                rcLogin.top));
+        // Places the pair with a 10 px gap, 20 px under the last field. For example, width 480 and
+        // two 120 px buttons give (480 - 250) / 2 = 115, so cancel starts at 115 + 120 + 10 = 245.
+        buttonLogin.setLayoutParams(new AbsoluteLayout.LayoutParams(rcLogin.width, rcLogin.height, (width - rcLogin.width - rcCancel.width - 10) / 2,
+                rcVerify.bottom + 20));
         rcLogin = Setting.GetRect(buttonLogin);
         buttonCancel.setLayoutParams(new AbsoluteLayout.LayoutParams(rcCancel.width, rcLogin.height, rcLogin.right + 10, rcLogin.top));
-        labelDesc.setLayoutParams(Setting.CreateLayoutParams(0, rcLogin.bottom, lp.width, lp.height - rcLogin.bottom));
+        labelDesc.setLayoutParams(Setting.CreateLayoutParams(0, rcLogin.bottom, width, height - rcLogin.bottom));
     }
 
     private TextView labelTitle;
@@ -109,18 +120,19 @@
         labelTitle.setGravity(Gravity.CENTER);
         labelTitle.setTextColor(Color.BLACK);
         labelTitle.setTextSize(Setting.RatioFont(20));
-        Setting.Rect rcTitle = Setting.GetRect(labelTitle);
+        // Every row is created at the top of the window with its final size; LayoutControls
+        // stacks the rows in place once the whole form exists.
+        int rowWidth = lp.width - 20;
+        int rowHeight = Setting.int60;
         // The username is filled from Setting.LoginUser and disabled; GetUserInfo fills it again
         // from the same value.
-        textUsername = setting.AddTextEditView(this, Setting.GetText("UserNameDesc"), Setting.LoginUser, "", Setting.int130, 10, rcTitle.bottom,
-                lp.width - 20, Setting.int60);
+        textUsername = setting.AddTextEditView(this, Setting.GetText("UserNameDesc"), Setting.LoginUser, "", Setting.int130, 10, 0,
+                rowWidth, rowHeight);
         textUsername.SetEnable(false);
-        Setting.Rect rcUsername = Setting.GetRect(textUsername);
         textNickname = setting.AddTextEditView(this, Setting.GetText("NickNameDesc"), "", Setting.GetText("NickNameHint"), Setting.int130,
-                rcUsername.left, rcUsername.bottom, rcUsername.width, rcUsername.height);
-        Setting.Rect rcNickname = Setting.GetRect(textNickname);
-        labelSexDesc = setting.AddTextView(this, Setting.GetText("SexDesc"), rcUsername.left, rcNickname.bottom, Setting.int130,
-                rcNickname.height);
+                10, 0, rowWidth, rowHeight);
+        labelSexDesc = setting.AddTextView(this, Setting.GetText("SexDesc"), 10, 0, Setting.int130,
+                rowHeight);
         labelSexDesc.setTextColor(Color.BLACK);
         textSex = new Spinner(context);
         ArrayAdapterEx adapter = new ArrayAdapterEx(context, android.R.layout.simple_spinner_item, sex);
@@ -133,55 +145,45 @@
             }
         });
         // The spinner takes the rest of the row to the right of the int130-wide label.
-        this.addView(textSex, new AbsoluteLayout.LayoutParams(rcUsername.width - Setting.int130, rcUsername.height, rcUsername.left + Setting.int130,
-                rcNickname.bottom));
-        Setting.Rect rcSex = Setting.GetRect(textSex);
+        this.addView(textSex, new AbsoluteLayout.LayoutParams(rowWidth - Setting.int130, rowHeight, 10 + Setting.int130, 0));
         textBirthday = setting.AddCalendarPicker(this, Setting.GetText("BirthdayDesc"), "", Setting.GetText("BirthdayHint"),
-                Setting.int130, rcUsername.left, rcSex.bottom, rcUsername.width, rcUsername.height);
+                Setting.int130, 10, 0, rowWidth, rowHeight);
         // The birthday box is disabled. Its text comes from the server in GetUserInfo and is read
         // back by updateInfo.
         textBirthday.SetEnable(false);
         textBirthday.GetTextView().setSingleLine();
-        Setting.Rect rcBirthday = Setting.GetRect(textBirthday);
-        textMemo = setting.AddTextEditView(this, Setting.GetText("MemoDesc"), "", Setting.GetText("MemoHint"), Setting.int130, rcUsername.left,
-                rcBirthday.bottom, rcUsername.width, rcUsername.height);
-        Setting.Rect rcMemo = Setting.GetRect(textMemo);
+        textMemo = setting.AddTextEditView(this, Setting.GetText("MemoDesc"), "", Setting.GetText("MemoHint"), Setting.int130, 10,
+                0, rowWidth, rowHeight);
         // The displayed check code is disabled so it can only be read. This first six-character
         // code is replaced by SetCheckCode at the end of the constructor.
-        textVerify1 = setting.AddTextEditView(this, Setting.GetText("VerifyDesc"), Setting.GenerateCheckCode(6), "", Setting.int130, rcUsername.left,
-                rcMemo.bottom, rcUsername.width, rcUsername.height);
+        textVerify1 = setting.AddTextEditView(this, Setting.GetText("VerifyDesc"), Setting.GenerateCheckCode(6), "", Setting.int130, 10,
+                0, rowWidth, rowHeight);
         textVerify1.SetEnable(false);
-        Setting.Rect rcVerify1 = Setting.GetRect(textVerify1);
         textVerify = setting.AddTextEditView(this, Setting.GetText("InputVerifyDesc"), "", Setting.GetText("InputVerifyHint"), Setting.int130,
-                rcUsername.left, rcVerify1.bottom, rcUsername.width, rcUsername.height);
-        Setting.Rect rcVerify = Setting.GetRect(textVerify);
-        // Only the size of this first placement is kept; the block below moves the buttons
-        // sideways and keeps this top, 20 px under the last field.
-        buttonLogin = setting.AddWindowButton(this, R.drawable.btn_save, Setting.GetText("Confirm"), 10, rcVerify.bottom + 20);
-        Setting.Rect rcLogin = Setting.GetRect(buttonLogin);
+                10, 0, rowWidth, rowHeight);
+        // Only the size of the buttons matters here; LayoutControls centres the pair 20 px under
+        // the last field.
+        buttonLogin = setting.AddWindowButton(this, R.drawable.btn_save, Setting.GetText("Confirm"), 0, 0);
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 updateInfo();
             }
         });
-        buttonCancel = setting.AddWindowButton(this, R.drawable.btn_close, Setting.GetText("Cancel"), rcLogin.width + 10, rcLogin.top);
-        Setting.Rect rcCancel = Setting.GetRect(buttonCancel);
+        buttonCancel = setting.AddWindowButton(this, R.drawable.btn_close, Setting.GetText("Cancel"), 0, 0);
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Setting.CloseWindowInButton(v);
             }
         });
-        buttonLogin.setLayoutParams(new AbsoluteLayout.LayoutParams(rcLogin.width, rcLogin.height, (lp.width - rcLogin.width - rcCancel.width - 10) / 2,
-                rcLogin.top));
-        rcLogin = Setting.GetRect(buttonLogin);
-        buttonCancel.setLayoutParams(new AbsoluteLayout.LayoutParams(rcCancel.width, rcLogin.height, rcLogin.right + 10, rcLogin.top));
         // labelDesc fills all the space below the buttons and shows Setting.RegistInfo.
-        labelDesc = setting.AddTextView(this, "", 0, rcLogin.bottom, lp.width, lp.height - rcLogin.bottom);
+        labelDesc = setting.AddTextView(this, "", 0, 0, lp.width, lp.height);
         labelDesc.setGravity(Gravity.LEFT);
         labelDesc.setTextColor(Color.BLACK);
         labelDesc.setPadding(10, 0, 10, 0);
         labelDesc.setTextSize(Setting.RatioFont(14));
         labelDesc.setText(Setting.RegistInfo);
+        // The whole form exists now, so every control is moved to its place in one pass.
+        LayoutControls(lp.width, lp.height);
         wtGet = new WebTransfer(context, Setting.GetText("GettingInfoTips"));
         wtGet.setOnGetTitleListener(new EventPool().new OperateEventListener() {
             public void Operate(EventPool.OperateEvent event) {
